Tapping one of the nine views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, the layout is inflated again and every view comes back visible, as if nothing had been tapped. Android does not keep a view's visibility in its saved state, so the screen quietly resets. Views the user has hidden should stay hidden when the system recreates the activity. A genuinely fresh launch should still start with all nine visible, and the rest of the screen, including the toast, should behave as it does now.

Today onCreate inflates layout_vqtrrsdrbw and gives nine views a listener. Each listener sets its own view to View.INVISIBLE. Nothing records that this happened: each listener captures its view only as a final local, and the class has no fields. When the system destroys and recreates the activity, onCreate inflates a fresh layout in which every view has the visibility from the XML. The user's taps are lost.

The cause is that visibility is not part of the state the framework saves for a view. View.onSaveInstanceState keeps things like focus or scroll position for some widgets. Whether a view was set INVISIBLE at runtime is not among them. The activity has to carry that itself through its own instance state bundle.

My plan has three parts. First, a private constant array lists the nine ids in the same order as the lookups in onCreate, with a private key string for the bundle. Second, an onSaveInstanceState override calls super, then builds a boolean array saying which of those ids currently resolve to an INVISIBLE view, and stores it under the key. Third, a restoreHiddenViews method runs in onCreate right after the ninth listener is wired and before startChain. It reads that array back and sets INVISIBLE on each id marked true. The key exists only inside this activity's own bundle, so no stored format outside the class depends on it.

I considered keeping the nine views in fields and reading them directly when saving. That would turn the final locals into shared state for no real gain. Looking them up by id at save time is cheap, and it keeps the listeners exactly as they are. Declaring configChanges in the manifest would stop the recreation on rotation, but it lives outside this class and does nothing for process death. That case still goes through the saved bundle. Storing only the ids of hidden views in an int array would also work. A boolean array indexed in parallel with the id table is simpler to read back and easy to check against the nine lookups.

The restore loop runs up to the shorter of the saved array and the id table. A bundle saved when the table had a different length then cannot index past either array. The save loop treats a missing view as not hidden. The nine lookups in onCreate already throw if an id is absent, so in practice every id resolves, but onSaveInstanceState should not be the place that crashes. On a first launch savedInstanceState is null, and the method returns without touching anything. A bundle that lacks the key, for example one saved before this behaviour existed, also returns early, so all nine views stay visible as they do today.

Restoring before startChain and the LaunchConfig keeps the order of everything that follows unchanged. The chain, the throwaway ListView and the toast run exactly as before, and the toast still appears on every onCreate, recreation included. Only views marked hidden are touched on restore. Views that were visible keep whatever the layout gives them, and nothing here makes a hidden view visible again. The remark that nothing in this class shows a hidden view again stays true.

Two comments need updating. The header says no state passes between steps because the class declares no fields. After this change the class declares two constants, and one piece of state does cross a recreation. The comment next to the first listener should also say that a hidden view now stays hidden across recreation, so a reader does not have to search for the reason.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines all nine views are visible again after the rotation. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false, false, false. On recreation toglrdivfl and xdprayjuxw are set INVISIBLE before the chain runs, and the other seven stay visible. A cold start with no bundle gives nine visible views under both versions.

A test should pin down three things, probably with an activity-recreation helper under Robolectric or an instrumented scenario. First, perform clicks on a subset of the views and recreate the activity. Then assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. Second, launch fresh and assert that all nine are visible. Third, recreate after hiding all nine and assert that all nine come back hidden, which checks that the id table covers all nine lookups.

Nothing else needs to change. The listeners still hide their own view the same way, and the literal values in the LaunchConfig and the toast resource are untouched. No new imports are needed, because Bundle and View are already imported.

@@ -3,7 +3,9 @@
  * click listener that hides the tapped view. It then runs a call chain from startChain through
  * hop1 to hop9, which ends by creating a ListView. After that it fills a LaunchConfig with twelve
  * literal strings and shows a short toast. Each listener captures its own view as a final local,
- * and the class declares no fields, so no state passes between these steps.
+ * and the class keeps no instance fields, so no state passes between these steps. The only state
+ * carried across a recreation is which of the nine views are hidden, kept in the saved instance
+ * state bundle.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -16,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GameScreenOneActivity extends Activity {
+    // Bundle key for the hidden flags of the nine tappable views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tappable views, in the same order as the lookups in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qccgkgzcyl, R.id.toglrdivfl, R.id.sfhekjojcq,
+            R.id.njdwcrovhx, R.id.xdprayjuxw, R.id.kifcigxnrq,
+            R.id.bbruvrxxal, R.id.ajggrincrw, R.id.jqabbsggge
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because Activity throws SuperNotCalledException when
@@ -28,7 +40,9 @@
         // setOnClickListener throws NullPointerException, so all nine ids must exist there.
         final View firstView = findViewById(R.id.qccgkgzcyl);
         // INVISIBLE keeps the view's space, so its siblings do not shift. A hidden view stops
-        // receiving taps, and nothing in this class shows it again.
+        // receiving taps, and nothing in this class shows it again. Because the framework does
+        // not save visibility, onSaveInstanceState records it so a hidden view stays hidden when
+        // the system recreates the activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +105,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever the user hid before the activity was recreated. On a fresh launch
+        // the bundle is null and all nine views keep the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs synchronously before the LaunchConfig and the toast, nesting eleven
         // calls: startChain, hop1 to hop9, and showListView.
         startChain();
@@ -172,4 +190,32 @@
         ListView mListView = new ListView(this);
         mListView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only views marked hidden are touched; the others keep the layout's visibility.
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
